The captcha picture comes out exactly as large, in pixels, as the server sent it. On a high-density screen, one image pixel then covers one physical pixel, so the characters the user has to read and retype shrink to a fraction of their intended size. Let whoever constructs the captcha provider optionally give the screen density in dpi, and have the emitted bitmap scaled to it from the 160 dpi baseline. Zero should mean no scaling, and a negative density should be rejected at once. Construction with only the API service must keep today's unscaled result.

The last step of the stream takes the response body's byte stream and hands it to BitmapFactory.decodeStream with no options. That call returns a bitmap with precisely the pixels the server sent, and the platform gives it the device's own default density. When a view then draws it at its natural size, no scaling takes place: one image pixel lands on one screen pixel, whatever the screen is.

That is tolerable for a decorative image but awkward for a captcha, whose whole purpose is to be read by a person. Take a picture of 120 by 40 pixels. On a 160 dpi screen it occupies 120 by 40 dp. On a 480 dpi screen the same bitmap occupies 40 by about 13 dp, a third of the size in each direction, and the distorted characters become hard to make out. Nothing in the class lets its owner ask for anything else, because the constructor accepts only the API service.

The platform already has the right tool. BitmapFactory.Options carries inDensity, the density the picture was drawn for, and inTargetDensity, the one it is going to be shown at, and decodeStream resizes by their ratio while it decodes. I prefer this to calling Bitmap.createScaledBitmap afterwards. That would need a second bitmap and a decision about recycling the first, and the result's density would have to be set by hand. With the options, the returned bitmap is already marked with the target density, so a view at that density draws it without scaling it again.

The density belongs in the constructor, not in requestCaptcha. That method implements the CaptchaProvider interface, and the screen is a property of the device, not of a particular url, key and value. Widening the interface would burden every implementer and caller with a display detail. I also don't want the class to read the density itself: Resources.getSystem would give a number, but the scaling would then switch on for everyone, and existing screens that already stretch the image in their layout would change their look unasked.

So there is a second constructor taking the service and a target density, and the existing one delegates to it with Bitmap.DENSITY_NONE. The @Inject annotation stays on the one-argument constructor only, since injection allows just one annotated constructor per class and an extra int would have no provider. The injection module and the factory class both construct the provider with the service alone, so they compile as before and get unscaled pictures. Turning the scaling on in the module is a separate decision for whoever owns that wiring.

The unscaled path has to be truly the same as today's. For DENSITY_NONE the helper returns null instead of an options object, and decodeStream with a null padding rectangle and null options is what the single-argument call amounts to. An options object with both densities left at zero would probably behave the same, but null makes that plain without anyone having to reason about default field values.

For the source density I take DisplayMetrics.DENSITY_DEFAULT, which is 160, the baseline at which one pixel equals one dp. The server sends no density with the picture that this code looks at, so some assumption is needed, and the baseline is the usual reading of an image without one. With it, the 120 by 40 picture and a target of 480 come out as 360 by 120 pixels, which is again 120 by 40 dp on that screen. With a target of 240 they come out as 180 by 60. Under the present lines both cases give 120 by 40 pixels.

A few edges need care. A target of 160 leaves the pixel size alone, since the two densities match, though the bitmap is then marked with 160. A target below the baseline shrinks the picture, 120 giving 90 by 30, which is right for a low-density screen. A negative density has no meaning, so the constructor throws IllegalArgumentException straight away instead of letting a bad value surface later during decoding. Zero is DENSITY_NONE and therefore legal. A picture that cannot be decoded still yields null from decodeStream, with or without options; I leave that as it is.

The options object must be created anew for each decode. BitmapFactory writes outWidth, outHeight and the mime type back into it, and requestCaptcha may well be subscribed to from several threads at once, so a shared field would be a needless race. Memory is the one cost of scaling: at 480 the bitmap holds nine times as many pixels, which for a 120 by 40 image at four bytes each means 172,800 bytes instead of 19,200. That is harmless at captcha sizes. The stream is still read fully before the body is closed, so the order of those two steps stays.

Tests should run where real bitmap decoding is available, with an API service that answers with a small PNG of known size. They should pin that the one-argument constructor emits the original width and height, that a density of zero does the same, that 480 triples both sides and marks the bitmap with density 480, and that a negative density throws from the constructor. Two subscriptions to the same provider giving equally sized bitmaps would guard against the scaling ever being applied cumulatively. The comment at the top of the source also needs to mention the optional scaling, because it describes the decoding step.

@@ -1,13 +1,15 @@
 /*
  * Downloads a captcha image and emits it as a Bitmap. The request is built lazily when the
  * Observable is subscribed, executed on the subscribing thread, rejected on a non-success HTTP
- * status, and its body is decoded into a bitmap. Network failures and bad statuses both reach
+ * status, and its body is decoded into a bitmap, which is scaled for the screen when a target
+ * density was given to the constructor. Network failures and bad statuses both reach
  * subscribers as onError, and nothing is cached between calls.
  */
 package ru.weltelor.android.utils.library.data.captcha;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,11 +29,35 @@
 import rx.functions.Func1;
 
 public class WeltelorCaptchaProvider implements CaptchaProvider {
+    // The server sends no density with the picture, so it is taken to be drawn for the baseline
+    // one, where one pixel equals one dp.
+    private static final int CAPTCHA_DENSITY = DisplayMetrics.DENSITY_DEFAULT;
+
     private final CaptchaApiService apiService;
+    // Bitmap.DENSITY_NONE means that the picture keeps the pixel size the server sent.
+    private final int targetDensity;
 
     @Inject
     public WeltelorCaptchaProvider(CaptchaApiService apiService) {
+        this(apiService, Bitmap.DENSITY_NONE);
+    }
+
+    /**
+     * Creates a provider whose bitmaps are scaled for a screen of the given density, so that the
+     * captcha keeps its readable size on high-density screens.
+     *
+     * @param apiService    service that loads the picture
+     * @param targetDensity screen density in dpi, such as DisplayMetrics.densityDpi, or
+     *                      Bitmap.DENSITY_NONE (zero) to leave the picture unscaled
+     * @throws IllegalArgumentException if targetDensity is negative
+     */
+    public WeltelorCaptchaProvider(CaptchaApiService apiService, int targetDensity) {
+        if (targetDensity < 0) {
+            throw new IllegalArgumentException(
+                    "targetDensity must not be negative: " + targetDensity);
+        }
         this.apiService = apiService;
+        this.targetDensity = targetDensity;
     }
 
     @Override
@@ -83,7 +109,8 @@
                     public Bitmap call(ResponseBody responseBody) {
                         // все этапы подготовки данных завершили, преобразуем body в bitmap и возвращаем его
                         InputStream is = responseBody.byteStream();
-                        Bitmap bmp = BitmapFactory.decodeStream(is);
+                        // With null options decodeStream keeps the size of the picture as sent.
+                        Bitmap bmp = BitmapFactory.decodeStream(is, null, createDecodeOptions());
                         // Closed only after decodeStream has read the stream, since closing first
                         // would cut off the bytes being decoded; closing also releases the
                         // connection.
@@ -92,4 +119,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the options for one decode, or null when the picture has to stay unscaled.
+     * BitmapFactory writes results back into the object, so every decode gets its own.
+     */
+    private BitmapFactory.Options createDecodeOptions() {
+        if (targetDensity == Bitmap.DENSITY_NONE) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inScaled makes decodeStream resize the picture from inDensity to inTargetDensity.
+        options.inScaled = true;
+        options.inDensity = CAPTCHA_DENSITY;
+        options.inTargetDensity = targetDensity;
+        return options;
+    }
 }
